The brand sprite is built as one horizontal strip: every icon file in the brand's icon directory takes a 30-pixel column, so a brand with a few hundred icons produces an image many thousands of pixels wide and only 60 tall. Files that share a name, such as "add.png" and "add.gif", each take a column even though only one of them can be looked up, and which one wins depends on directory listing order. The sprite should stay compact as icon sets grow, hold one cell per icon name with a predictable preference among duplicates, and come out identical on every regeneration. Small brands should keep their current layout.

Today makeSprite lists the icon directory with a filter that drops hover files and unknown extensions. It then sizes the output image as (ICON_MAX_SIZE + ICON_BUFFER) times the number of filenames wide, with a floor of one column, and always two cells tall. The loop walks the filenames in whatever order File.list gives. For each one it draws the base icon at (offset, 0) and the hover icon, if present, at (offset, 30), then moves offset on by 30. Nothing ever wraps. Four icons give a 120 by 60 image, which is fine. Forty-five icons give a 1350 by 60 strip, and the width keeps growing by 30 pixels per icon with no bound. The image is almost entirely one dimension, which is awkward to look at, to debug and to serve.

The second weakness is the key scheme. brandPosition strips the extension before the lookup, so "add.png" and "add.gif" resolve to the same entry. makeSprite still gives each of those files its own column and calls locations.put for both. The map keeps whichever file was processed last. That depends on File.list order, which is not guaranteed, so the position for "add" can point at the png on one run and the gif on the next, and a column is wasted either way. The third weakness is that placement follows listing order, so two regenerations of the same directory can shuffle every icon.

All three are really one problem: the sprite has no layout step. Positions fall out of a running offset over an unsorted, undeduplicated array. I want to separate deciding what goes into the sprite, and where, from drawing it.

The first part is choosing the files. A helper takes the filtered filenames and keeps one per name without extension. When two files share a name, the one whose extension comes earlier in the iconExtensions list wins, so png beats gif and gif beats jpg. On a case-sensitive filesystem two files can have the same rank, for example "add.PNG" and "add.png". For those I fall back to plain String comparison, so the same file wins every time. The surviving files are then sorted by name without extension, case-insensitively, with an exact comparison as the tiebreak. Sorting by name rather than by whole filename keeps "add" ahead of "add-new" regardless of extension characters. The order of iconExtensions now matters, so I extend the comment on getIconExtensions to say so.

The second part is the geometry, which I put in a small nested SpriteLayout class. It takes an icon count and computes a column count and a band count. A band is two rows: the icons on top and their hover icons one cell below. Each band holds up to a new SPRITE_COLUMNS limit, set to 20, and further icons start a new band underneath. Icon index i sits at column i modulo columns and band i divided by columns. Its x is column times 30, its y is band times 60, and the hover point is the same point moved down 30. Image width is columns times 30 and height is bands times 60.

I considered two alternatives. One was a square layout where the column count is the square root of the count. That avoids a fixed limit, but it would change the layout of every small brand and make the width jump around as icons are added. The other was keeping the strip and only deduplicating, which leaves the width unbounded. A fixed column limit is the smallest change that bounds the width. Because the column count is min(count, SPRITE_COLUMNS), any brand with twenty icons or fewer gets exactly the image size it gets today: one band, 30 pixels per icon, 60 tall.

Some worked values. With no icons the layout still counts one cell, so the image is 30 by 60, as it is now with Math.max(1, ...). With 4 icons it is 4 columns and 1 band, 120 by 60, the same as today. With 21 icons it is 20 columns and 2 bands, 600 by 120, and the twenty-first icon (index 20) goes to (0, 60) with its hover at (0, 90). With 45 icons it is 20 columns and 3 bands, 600 by 180 instead of 1350 by 60. Index 44 lands at column 4, band 2, giving (120, 120) with its hover at (120, 150). Today the same index would sit at (1320, 0).

In the loop, the running offset goes away. The loop runs over the chosen list by index and asks the layout for both points before the try. This matters for failures. Today the offset increment sits outside the try so that a broken icon leaves an empty column instead of shifting later icons. Computing positions from the index gives the same guarantee directly, because a failed icon's cell simply stays blank. I rewrite that comment to say this instead of leaving a stale remark about offsets. The Point objects from iconPosition and hoverPosition are fresh on each call, so storing them in the map is safe. A position is still recorded only after its image has been drawn. The warning message still names filename, which by then may already hold the hover name, just as it does now.

iconX and iconY add the centering term to whatever point brandPosition returns, so they work unchanged with wrapped positions. The worked example in iconY's comment says a hover row starts at 30, which now only holds for the first band. I reword it to also give the second band: a 16-pixel hover icon there has its row at 90 and gives 94. The comment in brandPosition about "add.png" and "add.gif" gains a note that the sprite keeps only the png. The class Javadoc gets a short paragraph on bands so the image's shape is not a surprise to someone opening it.

Callers are unaffected in what they call. IconMaker stores makeSprite's result straight into the brand map, and BrandPlugin calls makeSprite for its side effect. Both still get a Map from names to Points, or null when the icon directory is missing, since that early return is untouched. ZenServlet serves the file at spriteFileLocation, and that is still where the image is saved, as PNG. iconNames reads the keySet, which holds the same names as before, because deduplication only collapses entries that already shared a key. Nothing outside this class should hard-code sprite coordinates, since the existing comment already says positions must be read from the map. Sorting therefore changes which column an icon lands in without breaking anything that follows that rule.

One behaviour does narrow. If a brand has both "add.png" and "add.gif" but only "add-hover.gif", today the gif's column may pick up that hover image. Afterwards only "add.png" is chosen, addHoverToIcon asks for "add-hover.png", and no hover is drawn. This is consistent with how hover files are already found, by the base file's own name and extension. The directory in that case is ambiguous anyway. I accept it.

Some inputs are left as they are. If iconDir exists but list returns null, the old code failed on filenames.length. The new code fails the same way when the helper iterates the array, so I am not quietly changing that failure. A SPRITE_COLUMNS value below one, since the field is mutable like ICON_MAX_SIZE, is read as one rather than dividing by zero. The cell size is captured when the layout is constructed, so a later change to the static sizes cannot skew one sprite partway through.

A test should pin down the layout sizes for 0, 4, 20, 21 and 45 icons and the points for indexes 19, 20 and 44. It should also pin down the deduplication: given "add.gif", "add.png", "Save.jpg" and "beta.png", the helper should return "add.png", "beta.png", "Save.jpg" in that order. A tie between "add.PNG" and "add.png" should resolve to "add.PNG" every time. Finally, makeSprite on a directory with more than twenty icons should produce an image 600 pixels wide, with map entries matching the layout points.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,10 @@
  * is both a sprite file containing all the "in-use" icons for context menus, etc.  And hover icons for menus. Hover
  * icons
  * are named "iconname-hover.png".
+ * <p>
+ * The sprite is laid out in bands.  Each band holds up to {@link #SPRITE_COLUMNS} icons in its top row and their hover
+ * icons in the row beneath, and further icons start a new band below, so large icon sets make the sprite taller
+ * instead of one ever wider strip.  Only one file per icon name is placed, and icons are placed in name order.
  *
  */
 public class SpriteMaker {
@@ -38,7 +43,8 @@
      */
     public static List<String> getIconExtensions() {
         // The list is fixed-size and holds lowercase extensions. makeSprite lowercases each
-        // filename's extension before checking it against this list.
+        // filename's extension before checking it against this list. The order also decides which
+        // file is placed when several share a name: earlier extensions win.
         return iconExtensions;
     }
 
@@ -140,6 +146,10 @@
      * The buffer space between the icons in the sprite.
      */
     protected static int ICON_BUFFER = 5;
+    /**
+     * The maximum number of icon columns in one band of the sprite.
+     */
+    protected static int SPRITE_COLUMNS = 20;
 
     /**
      * Cache of icon positions per brand.
@@ -182,8 +192,8 @@
      * @throws IOException
      */
     public static Point brandPosition(String brandName, String iconFilename) throws IOException {
-        // Keys are names without extension, so "add.png" and "add.gif" resolve to the same entry.
-        // Returns null when the icon is not in the sprite.
+        // Keys are names without extension, so "add.png" and "add.gif" resolve to the same entry,
+        // and the sprite holds only the png. Returns null when the icon is not in the sprite.
         return getBrandPositions(brandName).get(ZenFile.nameWithoutExtension(iconFilename));
     }
 
@@ -333,8 +343,8 @@
      */
     public static int iconY(String brandName, String iconFilename, int iconSize) {
         try {
-            // The same centering applies vertically. A 16-pixel hover icon, whose row starts at
-            // 30, gives 34.
+            // The same centering applies vertically. A 16-pixel hover icon in the first band, whose
+            // row starts at 30, gives 34; in the second band its row starts at 90 and it gives 94.
             return brandPosition(brandName, iconFilename).y + (ICON_MAX_SIZE - iconSize) / 2;
         }
         catch (Exception ex) {
@@ -379,19 +389,27 @@
             }
         });
 
-        // Each icon gets a 30-pixel column (25 plus a 5-pixel gap), so 4 icons give 120 pixels;
-        // with no icons one empty column keeps the image valid. The height holds two rows: normal
-        // icons at y 0 and hover icons at y 30.
-        final int width = (ICON_MAX_SIZE + ICON_BUFFER) * Math.max(1, filenames.length);
-        final BufferedImage outputImage = new BufferedImage(width, (ICON_MAX_SIZE + ICON_BUFFER) * 2, BufferedImage.TYPE_INT_ARGB);
+        // Several files can share a name without extension, such as "add.png" and "add.gif". Only
+        // one of them gets a cell, and cells follow icon name order, so the same icons give the same
+        // sprite on every run.
+        List<String> iconFiles = spriteIconFiles(filenames);
+
+        // Each icon gets a 30-pixel cell (25 plus a 5-pixel gap). A band holds up to SPRITE_COLUMNS
+        // cells in a row, normal icons on top and hover icons 30 pixels below, and further icons
+        // start a new band underneath. 4 icons give a 120 by 60 image; 45 icons give 600 by 180
+        // instead of one 1350-pixel strip. With no icons one empty cell keeps the image valid.
+        final SpriteLayout layout = new SpriteLayout(iconFiles.size());
+        final BufferedImage outputImage = new BufferedImage(layout.getImageWidth(), layout.getImageHeight(), BufferedImage.TYPE_INT_ARGB);
         Graphics2D graphics = outputImage.createGraphics();
 
         Map<String, Point> locations = new HashMap<String, Point>();
 
-        int offset = 0;
-        // File.list returns names in no guaranteed order, so column positions must be read from
-        // the returned map, not assumed.
-        for (String filename : filenames) {
+        // Positions must still be read from the returned map, not assumed from icon names.
+        for (int index = 0; index < iconFiles.size(); index++) {
+            String filename = iconFiles.get(index);
+            Point iconPosition = layout.iconPosition(index);
+            Point hoverPosition = layout.hoverPosition(index);
+
             try {
                 // Load the default icon and hover icon
                 File iconFile = getIconFile(brandName, filename, iconDir, scratch);
@@ -400,9 +418,9 @@
                 // entries.
                 BufferedImage image = ImageIO.read(iconFile);
                 if (image == null) throw new IOException("Unknown image format: " + iconFile);
-                drawCropped(image, graphics, offset, 0, ICON_MAX_SIZE, ICON_MAX_SIZE, null);
+                drawCropped(image, graphics, iconPosition.x, iconPosition.y, ICON_MAX_SIZE, ICON_MAX_SIZE, null);
                 // A position is recorded only after its image was drawn.
-                locations.put(ZenFile.nameWithoutExtension(filename), new Point(offset, 0));
+                locations.put(ZenFile.nameWithoutExtension(filename), iconPosition);
 
                 // Draw the hover image if it exists
                 filename = addHoverToIcon(filename);
@@ -410,17 +428,16 @@
                 if (iconFile.exists()) {
                     image = ImageIO.read(iconFile);
                     if (image == null) throw new IOException("Unknown image format: " + iconFile);
-                    drawCropped(image, graphics, offset, ICON_MAX_SIZE + ICON_BUFFER, ICON_MAX_SIZE, ICON_MAX_SIZE, null);
-                    locations.put(ZenFile.nameWithoutExtension(filename), new Point(offset, ICON_MAX_SIZE + ICON_BUFFER));
+                    drawCropped(image, graphics, hoverPosition.x, hoverPosition.y, ICON_MAX_SIZE, ICON_MAX_SIZE, null);
+                    locations.put(ZenFile.nameWithoutExtension(filename), hoverPosition);
                 }
             }
             catch (IOException ex) {
                 Zen.logWarning("Couldn't find image named: " + filename);
             }
 
-            // This stays outside the try so a failed icon leaves an empty column instead of
+            // Positions come from the index, so a failed icon leaves an empty cell instead of
             // shifting every later icon.
-            offset += ICON_MAX_SIZE + ICON_BUFFER;
         }
         graphics.dispose();
 
@@ -435,6 +452,66 @@
         save(outputImage, outputFile);
 
         return locations;
+    }
+
+    /**
+     * Picks the files that go into the sprite, one per icon name.  When several files share a name without
+     * extension, the one whose extension comes first in the icon extension list wins, so "add.png" is preferred to
+     * "add.gif".  The result is sorted by icon name, ignoring case, so the sprite is laid out the same on every run.
+     *
+     * @param filenames The candidate icon filenames
+     * @return The filenames to place in the sprite, in layout order
+     */
+    protected static List<String> spriteIconFiles(String[] filenames) {
+        Map<String, String> chosen = new HashMap<String, String>();
+
+        for (String filename : filenames) {
+            String name = ZenFile.nameWithoutExtension(filename);
+            String current = chosen.get(name);
+
+            // "add.png" beats "add.gif" and "add.jpg". Files of the same rank, such as "add.PNG" and
+            // "add.png", fall back to plain string order so the same file wins on every run.
+            if (current == null || compareIconFiles(filename, current) < 0) {
+                chosen.put(name, filename);
+            }
+        }
+
+        List<String> iconFiles = new ArrayList<String>(chosen.values());
+
+        Collections.sort(iconFiles, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                String firstName = ZenFile.nameWithoutExtension(first);
+                String secondName = ZenFile.nameWithoutExtension(second);
+                int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+                return result != 0 ? result : firstName.compareTo(secondName);
+            }
+        });
+
+        return iconFiles;
+    }
+
+    /**
+     * Compares two icon files sharing a name by preference.
+     *
+     * @param first  The first icon filename
+     * @param second The second icon filename
+     * @return A negative number if the first file is preferred, a positive number if the second is
+     */
+    protected static int compareIconFiles(String first, String second) {
+        int result = extensionRank(first) - extensionRank(second);
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    /**
+     * Gets the preference rank of an icon file's extension.  Lower ranks are preferred.
+     *
+     * @param filename The icon filename
+     * @return The position of the extension in the icon extension list, or the list size if it is not there
+     */
+    protected static int extensionRank(String filename) {
+        int rank = getIconExtensions().indexOf(ZenFile.fileExtension(filename).toLowerCase());
+        return rank < 0 ? getIconExtensions().size() : rank;
     }
 
     /**
@@ -537,4 +614,87 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Places icons on the sprite.  The sprite is cut into bands of two rows: the top row holds up to
+     * {@link #SPRITE_COLUMNS} icons and the row beneath it holds their hover icons.  Icons beyond a band's capacity
+     * start the next band, so the sprite grows downwards instead of into one ever wider strip.
+     */
+    protected static class SpriteLayout {
+        /**
+         * The size of one cell: an icon plus the gap after it.
+         */
+        private final int cellSize;
+        /**
+         * The number of icon columns in each band.
+         */
+        private final int columns;
+        /**
+         * The number of bands.
+         */
+        private final int bands;
+
+        /**
+         * Creates the layout for a number of icons.
+         *
+         * @param iconCount The number of icons to place
+         */
+        public SpriteLayout(int iconCount) {
+            cellSize = ICON_MAX_SIZE + ICON_BUFFER;
+
+            // With no icons one empty cell is still laid out so the image has a size. A column limit
+            // below one is read as one.
+            int cells = Math.max(1, iconCount);
+            columns = Math.min(cells, Math.max(1, SPRITE_COLUMNS));
+            bands = (cells + columns - 1) / columns;
+        }
+
+        public int getColumns() {
+            return columns;
+        }
+
+        public int getBands() {
+            return bands;
+        }
+
+        /**
+         * Gets the width of the sprite image.
+         *
+         * @return The width in pixels
+         */
+        public int getImageWidth() {
+            return columns * cellSize;
+        }
+
+        /**
+         * Gets the height of the sprite image: two rows per band.
+         *
+         * @return The height in pixels
+         */
+        public int getImageHeight() {
+            return bands * cellSize * 2;
+        }
+
+        /**
+         * Gets the top-left corner of an icon's cell.
+         *
+         * @param index The position of the icon in layout order
+         * @return The x,y coordinates of the icon within the sprite
+         */
+        public Point iconPosition(int index) {
+            return new Point((index % columns) * cellSize, (index / columns) * cellSize * 2);
+        }
+
+        /**
+         * Gets the top-left corner of an icon's hover cell, one row below the icon.
+         *
+         * @param index The position of the icon in layout order
+         * @return The x,y coordinates of the hover icon within the sprite
+         */
+        public Point hoverPosition(int index) {
+            Point position = iconPosition(index);
+            position.translate(0, cellSize);
+            return position;
+        }
+    }
 }
